The swipe-back release logic only works for right-edge tracking. With left tracking, a fast leftward fling back toward the origin still completes the swipe. With bottom tracking, the slide fraction ignores vertical movement, so an upward drag can never pass the threshold. Drag progress and fling completion should follow whichever edge the layout tracks. The default right-edge behaviour must stay as it is.

The clamp methods already respect `edgeFlags`. With left tracking the child may only move right, between 0 and its width. With right tracking it may only move left. With bottom tracking it may move upward to minus its height. The progress and release code do not follow this. `onViewPositionChanged` computes `slideOffset` only as `Math.abs(left) / width`, and the comment there admits that the top offset does not feed the fraction. `onViewReleased` treats a swipe as complete on `xvel < -4000` with a small vertical speed, which is a leftward fling. Both only make sense for the right edge the constructor selects through `SUPPORTED_EDGES[1]`. `setEdgeTrackingEnabled` is public and the table also offers left, bottom and a combined mask, so those modes are reachable.

Two cases show the failure. With left tracking, suppose the user drags the 1000 px child to left 100 (fraction 0.1) and then flicks it back at xvel -5000. Today the fling test passes and `releaseListener.onReleased()` fires, closing the screen on a gesture that aimed at cancelling. After the fix, a left-tracked layout completes only on xvel above 4000, so this release settles back to 0,0. With bottom-only tracking, suppose a drag reaches top -500 on a 1000 px child. Today `slideOffset` stays 0 because left is always clamped to 0, so the release settles back no matter how far the user dragged. After the fix the vertical fraction is 0.5, which exceeds the default 0.3, and the swipe completes.

I derive the fling direction the same way `clampViewPositionHorizontal` does. Left tracking takes priority and wants a rightward fling. Otherwise right tracking wants a leftward one. When bottom is tracked, an upward fling (yvel below -4000 with horizontal speed under 4000) also counts. For the fraction I take the larger of the horizontal share of the width and the vertical share of the height, since only one axis can really move for a given mask apart from the combined one. I could have added a separate vertical threshold, but reusing `scrollThreshold` keeps `setScrollThresHold` meaningful for every edge. The vertical term is computed only when bottom is tracked and the height is positive. That way a zero-height child cannot turn the fraction into NaN when the vertical axis is not even in play.

For the default right edge nothing changes. The horizontal term is the same expression, the vertical term stays 0, and the fling condition reduces to the existing one. The caller that sets a threshold of 0.4 and a release listener therefore behaves exactly as before. `scrimAlpha` in `computeScroll` derives from `slideOffset`, so it will now also fade for vertical drags, which is consistent. The comments on the `slideOffset` field, in `onViewPositionChanged` and in the release branch all describe the horizontal-only behaviour, so they need rewording.

A test should pin these cases. Right tracking with a fling of -5000 completes. Left tracking with a fling of -5000 at fraction 0.1 settles back, and with +5000 it completes. Bottom tracking completes at top -500 on a 1000 px child, and completes on yvel -5000 while staying below the threshold.

@@ -46,8 +46,9 @@
     private int edgeFlags;
 
     /**
-     * Fraction of the content width dragged, 0 at rest; for example left -400 on a 1000 px child
-     * gives 0.4.
+     * Fraction of the content dragged, 0 at rest; for example left -400 on a 1000 px child gives
+     * 0.4. With bottom tracking the vertical share of the height counts too, and the larger
+     * share wins.
      */
     private float slideOffset;
     private View contentView;
@@ -188,9 +189,14 @@
         public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-            // Only the horizontal offset feeds slideOffset; the top offset is stored but does not
-            // change the fraction.
-            slideOffset = Math.abs((float) left) / contentView.getWidth();
+            // slideOffset follows the axis being dragged: the horizontal share of the width and,
+            // when bottom is tracked, the vertical share of the height, whichever is larger.
+            float horizontalOffset = Math.abs((float) left) / contentView.getWidth();
+            float verticalOffset = 0F;
+            if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0 && contentView.getHeight() > 0) {
+                verticalOffset = Math.abs((float) top) / contentView.getHeight();
+            }
+            slideOffset = Math.max(horizontalOffset, verticalOffset);
             offsetLeft = left;
             offsetTop = top;
             invalidate();
@@ -225,12 +231,23 @@
             final int childWidth = releasedChild.getWidth();
             final int childHeight = releasedChild.getHeight();
 
-            //检查X轴上滑动的速度
-            if ((xvel < -4000.0F && Math.abs(yvel) < 4000.0F) || slideOffset > scrollThreshold) {
-                // Reached on a fast leftward fling (x velocity below -4000 px/s with vertical
-                // speed under 4000) or once the slide passes the threshold; for example, offset
-                // 0.4 with threshold 0.3 completes. The content is not settled back in this
-                // branch.
+            //检查滑动方向上的速度，方向与 clamp 方法允许的方向一致
+            boolean flung = false;
+            if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+                flung = xvel > 4000.0F && Math.abs(yvel) < 4000.0F;
+            } else if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+                flung = xvel < -4000.0F && Math.abs(yvel) < 4000.0F;
+            }
+            if ((edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0) {
+                flung = flung || (yvel < -4000.0F && Math.abs(xvel) < 4000.0F);
+            }
+
+            if (flung || slideOffset > scrollThreshold) {
+                // Reached on a fast fling in the direction the tracked edge lets the child move
+                // (rightward for left tracking, leftward for right tracking, upward for bottom
+                // tracking, above 4000 px/s with cross speed under 4000) or once the slide passes
+                // the threshold; for example, offset 0.4 with threshold 0.3 completes. The
+                // content is not settled back in this branch.
                 if (releaseListener != null) {
                     releaseListener.onReleased();
                 }
